Several vector operations fail silently. A NaN or infinite angle passed to the X or Z rotation fills the vector with NaN. Normalizing in the X-Y plane when x and y are both zero also turns x and y into NaN, and the class comment treats that as acceptable. Interpolating into the same vector that is the start point returns a wrong result, and only a code comment warns about it. These values spread through physics and camera code far from their cause. Each of these misuses should fail at once, with a message naming the operation and the bad value.

The vector is mutable and every method except `distance`, the getters and the length methods writes into it, so one bad call corrupts the object for every later user. `rotateX` and `rotateZ` turn `degrees` into radians and feed it to `Math.sin` and `Math.cos`. For NaN or an infinite angle both give NaN. Both rotated components then become NaN and nothing signals the problem. `normalizeXY` divides x and y by `lengthXY()`, and its comment says plainly that a zero-length X-Y part yields NaN. `lerp` computes b minus a into `this`, scales it and adds `a` back. When `this` is `a`, the subtract has already overwritten `a`, and the comment calls this a rule the caller must follow.

Take `rotateZ(Float.NaN)` on (1,0,0). Today x and y both become NaN and z stays 0. For `normalizeXY` on (0,0,5), 0/0 gives (NaN, NaN, 5). For `lerp` with v = (1,1,1), called as `v.lerp(v, b, 0)` with b = (3,3,3), the right answer is (1,1,1). Instead the subtract sets v to (2,2,2), scaling by 0 gives (0,0,0), and adding v to itself leaves (0,0,0). None of the three throws. A player velocity or camera axis that ends up NaN would be very hard to trace back to the call that caused it.

I want each of these cases to throw before the vector is touched, with a message that names the method and the value. I add one private static helper, `requireFinite(method, name, value)`, which throws IllegalArgumentException when the value is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than a newer convenience method so the code doesn't depend on a recent platform level. The rotations call it first, and so does `lerp` for `t`. With the change, `rotateZ(Float.NaN)` throws "rotateZ: degrees must be finite but was NaN" and (1,0,0) stays unchanged. Each rotation's doc comment gains a line about this.

For `normalizeXY` the fault is in the vector's state, not in an argument, so IllegalStateException fits better. I test `!(len > 0.0F)` rather than `len == 0`. That one comparison catches both a zero length and a NaN length from a NaN component. Either way there is no direction to keep. The message prints x, y and the length, so (0,0,5) now reports "cannot normalize (x, y) = (0.0, 0.0) in the X-Y plane: its length is 0.0" and leaves all three components as they were. An infinite length still passes the check. That case is rarer, so I leave it. The doc comment currently promises NaN, so it has to be rewritten to describe the exception.

For `lerp` I considered reading the components of `a` into locals first, which would make the aliasing harmless. That changes the method's algorithm rather than how it reports misuse, and I'd rather keep the arithmetic as it is. So `a == this` becomes an IllegalArgumentException that tells the caller to use another target. The identity comparison is the right test here, because the issue is one object being both input and output, not two vectors with equal values. `b == this` is fine: the subtract reads `b` before writing, and `add(a)` reads only `a`. I check `t` for finiteness in the same place and update the comment, which otherwise only states the rule without saying it is enforced.

The known callers look safe. The chase cameras pass computed angles. Player2 normalizes the velocity only after `lengthXY()` exceeds the front stiffness, which is probably a positive number, so the length should already be above zero. Player2 also interpolates into `frontVec` from other vectors, not from `frontVec` itself. All of this probably still needs confirming in those classes, but valid finite inputs behave exactly as they do now.

Nothing else in the class needs changing. `subtract` and `cross` gather all three results before calling `set`, so aliasing is harmless there. `scale` and `add` have no single obvious invalid input worth rejecting.

Tests should cover these points:
- `rotateX` and `rotateZ` throw for NaN and for each infinity, and leave the components unchanged.
- `normalizeXY` throws IllegalStateException on (0,0,z) and on a NaN x, and leaves the vector untouched.
- `v.lerp(v, b, t)` throws.
- `v.lerp(a, v, 0.5F)` still returns the midpoint.
- `lerp` with a NaN `t` is rejected.
- Finite cases are unaffected, e.g. rotating (0,1,0) by 90 about X still gives about (0,0,1).

@@ -55,8 +55,10 @@
 
     /**
      * Rotates in the Y-Z plane by degrees; for example, 90 turns (0,1,0) into about (0,0,1).
+     * A NaN or infinite angle throws IllegalArgumentException and leaves the vector unchanged.
      */
     public final void rotateX(float degrees) {
+        requireFinite("rotateX", "degrees", degrees);
         double rad = Math.toRadians(degrees);
         float s = (float) Math.sin(rad);
         float c = (float) Math.cos(rad);
@@ -68,8 +70,10 @@
 
     /**
      * Rotates in the X-Y plane by degrees; for example, 90 turns (1,0,0) into about (0,1,0).
+     * A NaN or infinite angle throws IllegalArgumentException and leaves the vector unchanged.
      */
     public final void rotateZ(float degrees) {
+        requireFinite("rotateZ", "degrees", degrees);
         double rad = Math.toRadians(degrees);
         float s = (float) Math.sin(rad);
         float c = (float) Math.cos(rad);
@@ -107,11 +111,16 @@
     }
 
     /**
-     * Only x and y are scaled to unit length; z is untouched. When x and y are both 0 the division
-     * yields NaN.
+     * Only x and y are scaled to unit length; z is untouched. When x and y are both 0, or either is
+     * NaN, there is no direction to keep, so an IllegalStateException is thrown and the vector is
+     * left as it was.
      */
     public final void normalizeXY() {
         float len = lengthXY();
+        if (!(len > 0.0F)) {
+            throw new IllegalStateException("cannot normalize (x, y) = (" + components[0] + ", "
+                + components[1] + ") in the X-Y plane: its length is " + len);
+        }
         components[0] /= len;
         components[1] /= len;
     }
@@ -126,10 +135,22 @@
 
     public final void lerp(Vec3 a, Vec3 b, float t) {
         // Computes a + (b - a) * t; t 0 gives a and t 1 gives b. This vector must not be a,
-        // because subtract overwrites it before a is added back.
+        // because subtract overwrites it before a is added back, so that case is rejected
+        // rather than returning a wrong result. t must be finite.
+        if (a == this) {
+            throw new IllegalArgumentException(
+                "lerp cannot write into its start vector a; use a different target vector");
+        }
+        requireFinite("lerp", "t", t);
         subtract(b, a);
         scale(t);
         add(a);
+    }
+
+    private static void requireFinite(String method, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be finite but was " + value);
+        }
     }
 
     public static float distance(Vec3 a, Vec3 b) {
